In AC mode the busbar calculator multiplies voltage by power factor to get an apparent power figure, and the hint line mentions apparent power. That value is never shown, though: only the final quotient appears. The screen also has a second result view that nothing fills. After an AC calculation, users should see the apparent power next to the result. In DC mode that line should stay hidden.

When the AC branch of the click handler succeeds, it stores the product of the first two inputs in busbarParam8 and divides that by the third input into busbarParam9. Only busbarParam9 is formatted and written to busbarParam5. The hint then reads "Apparent power and rounded to 4 decimal places", which suggests that two figures are on screen, but the product is thrown away. onCreate already looks up a second result view, resultView1 from txtResult1, and never uses it. That view is probably the slot meant for this intermediate figure.

I will use resultView1 for the apparent power. It is a local in onCreate that is assigned once, so it is effectively final. Both the anonymous spinner listener and the button lambda can capture it without becoming fields. I will not add the product to the busbarParam5 string. That would change the text of the main result, and whatever reads or copies that value would then see extra content. I also will not change the hint text, because with the product visible the current wording becomes accurate.

The main risk is stale state. The click handler is replaced on every spinner selection, and a failed parse jumps straight to the catch block. Because of that, resetting the view in only one place is not enough. I will clear and hide resultView1 at two points and fill it at a third:
- when a spinner selection is made, so switching from AC to DC drops an old product;
- at the start of every click, before any parsing;
- after that, only the fully successful AC path fills it and makes it visible.

With this arrangement the DC branch, both missing-input branches and the NumberFormatException path all leave it hidden without being touched. This matters in one case in particular. If only the third AC input fails to parse, busbarParam8 may already hold the new product while busbarParam9 is stale. Since resultView1 is set only after busbarParam5 is written, a partial product is never displayed.

The product uses Locale.US, matching the AC quotient, so both AC figures always print a dot separator. The DC branch's default-locale formatting stays as it is, because that path is not touched here.

Take the inputs 230, 0.8 and 2 in AC mode. Today busbarParam5 shows 92.0000, and nothing shows the 184. Afterwards busbarParam5 still shows 92.0000, and resultView1 becomes visible with "Apparent power: 184.0000". For DC inputs 100 and 4, both today and afterwards busbarParam5 shows 25.0000 and resultView1 stays hidden and empty.

A test should check four things:
- after an AC calculation, resultView1 shows the formatted product;
- a following DC calculation hides it;
- a spinner change hides it;
- an AC attempt with an invalid third input leaves it hidden.

The layout probably gives txtResult1 no default text that matters, but that still has to be checked. After this change the view is hidden as soon as the spinner's first selection fires.

@@ -166,8 +166,18 @@
                 // Hide the hint label (textView6)
                 busbarParam7.setVisibility(View.GONE);
 
+                // Hide the apparent power line until an AC result exists
+                resultView1.setText("");
+                resultView1.setVisibility(View.GONE);
+
                 // Set button click logic based on current type
                 busbarParam4.setOnClickListener(v -> {
+                    // Clear the previous apparent power; only a successful AC calculation
+                    // fills and shows it again, so DC, missing-input and invalid-number paths
+                    // leave it hidden.
+                    resultView1.setText("");
+                    resultView1.setVisibility(View.GONE);
+
                     // Read inputs
                     String param1Str = busbarParam1.getText().toString().trim();
                     // Read in both modes but used only by the AC branch; in DC mode the field is
@@ -225,6 +235,9 @@
                             busbarParam7.setVisibility(View.VISIBLE);
                             // Output result
                             busbarParam5.setText(((String.format(Locale.US,"%.4f", busbarParam9))));
+                            // Show the intermediate apparent power next to the result
+                            resultView1.setText("Apparent power: " + String.format(Locale.US, "%.4f", busbarParam8));
+                            resultView1.setVisibility(View.VISIBLE);
                         } else {
                             busbarParam7.setText("Please enter voltage, power factor, and resistivity");
                             busbarParam7.setVisibility(View.VISIBLE);
